The gold bean log can show the wrong rows. Because results outlive the screen, reopening it may show a later page with nothing above it, and a page delivered twice is listed twice. A page that arrives out of sequence is appended as if nothing were missing. The empty view also says "暂无数据" before any answer has arrived.

The list should always start at page 1 and contain each page once, in order, recovering by itself when a page is skipped. The empty view should show "正在加载，点击重试" until the first page is in, and tapping it should load again.

The root of this is that `onPageLoaded` trusts every delivery. It clears the rows when `data.current` is 1 and otherwise appends `data.records` to whatever the adapter holds. That is only right if each delivery is the page directly after the last one shown, and nothing in the method checks that.

The view model comes from `activityViewModels`, so `goldBeansLiveData` lives longer than the fragment's view. LiveData hands its latest value to a new observer, so a value left from an earlier visit can reach `onPageLoaded` before the new first page does. The `adapter != null` test does not help, because `adapter` is a lazy non-null property and the condition is always true.

Suppose pages hold 10 records and the user leaves after page 3. On reopening with a new fragment, the held page 3 arrives first. The present code skips the clear, because 3 is not 1, and appends 10 rows to an empty adapter, so the user sees records 21 to 30 alone until page 1 arrives. If page 3 is instead delivered a second time to an adapter that already holds 30 rows, the list grows to 40 and repeats the last 10.

The fragment therefore needs to know which page its rows reach. I keep that as `loadedPage`, next to the adapter, with 0 meaning that page 1 has not arrived. It belongs there and not in the view model, because it describes the rows in this particular adapter, and a new fragment instance starts with both an empty adapter and a 0. When only the view is recreated, the adapter and the number survive together, so they still agree.

With that number each delivery falls into one of five cases. Page 1 clears and fills the list, as it does today. Any other page is ignored while `loadedPage` is 0. The page equal to `loadedPage + 1` is appended. A page further ahead than that means rows are missing in between, and anything else is already in the list. In the examples above, the leftover page 3 adds nothing to the empty adapter, and the repeated page 3 leaves the 30 rows at 30.

The gap case needs more than a refusal. It could arise if a load-more reply lands after a refresh has reset the list: with 10 rows from page 1 in place, page 4 arrives. Today that gives 20 rows with records 11 to 30 silently absent. Simply dropping page 4 could leave the load-more footer waiting, and I would not know which page the view model asks for next. Calling `initData` avoids both questions, since it requests the first page and the sequence starts again from a known point. The cost is that a user further down the list goes back to page 1, which I prefer to an undetected hole in a log.

A repeated page also has to settle the footer, because it may be the answer to a load-more request. `quickLoadMore` probably derives the footer state from the page it is given, so I still call it for a repeated page and only skip adding the records. For a redelivered last page this should give the same footer state as before. For an older page it should allow another load-more, which moves towards the page that is actually wanted.

An alternative would be to clear the LiveData when the screen closes, or to turn it into a one-shot event. Either would change the shared view model, and neither would catch a skipped page. Checking the page number where the rows are added covers leftovers, repeats and gaps with one rule.

Ignoring the leftover page makes the empty view more noticeable, and its text is currently fixed to "暂无数据" when it is inflated. That claims the log is empty while the request is still running. I keep a reference to the `TextView` and choose its text from `loadedPage`: "正在加载，点击重试" while it is 0, and "暂无数据" once a page 1 without records has arrived. Since the text is set on the view directly, this needs no extra adapter notification.

A first request can also fail, and I can't assume that a failure reaches this observer. The waiting text therefore offers a retry instead of only saying that loading is in progress, and a tap on the empty view calls `initData`. The tap works in the "暂无数据" state too, which is harmless because page 1 always replaces the rows. The reference to the `TextView` is cleared in `onDestroyView`, and `updateEmptyMessage` runs again whenever the view is built, so a recreated view gets the right text.

A test should feed pages to the observer and check the row count. Page 3 first must leave 0 rows, and page 1 afterwards must give 10. Pages 1, 2, 2 must give 20. Pages 1 and 4 must leave 10 rows and cause one more first-page request. An empty page 1 must change the message to "暂无数据". In every one of these cases `finishRefresh` must still be called, because it sits after the page handling and applies to ignored pages as well.

@@ -2,7 +2,8 @@
  * Shows the gold bean log as a paged list with pull-to-refresh and load-more, backed by a
  * PackedViewModel scoped to the host activity. initData and pull-to-refresh ask for the first
  * page, and load-more asks for the next one. Every result comes back through goldBeansLiveData to
- * onPageLoaded, which resets the rows on page 1 and appends them on later pages.
+ * onPageLoaded, which resets the rows on page 1 and appends a later page only when it directly
+ * follows the last one shown.
  */
 package com.quavimex.dkgc.ui.packet
 
@@ -26,7 +27,8 @@
 
     /**
      * activityViewModels ties the view model to the host activity, so goldBeansLiveData lives
-     * longer than this fragment's view.
+     * longer than this fragment's view. A new observer is handed the latest page again, whichever
+     * page that was, so onPageLoaded checks every page against loadedPage.
      */
     override val viewModel: PackedViewModel by activityViewModels()
 
@@ -40,6 +42,12 @@
 
     private val adapter by lazy { GoldBeansAdapter() }
 
+    /** The last page whose rows are in the adapter, or 0 until page 1 has arrived. */
+    private var loadedPage = 0
+
+    /** The text inside the adapter's empty view, held only while this fragment has a view. */
+    private var emptyMessage: TextView? = null
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +57,12 @@
             }
 
             // Inflated without a parent because the adapter attaches it as its empty view; the
-            // text overrides the layout's own.
+            // text is set by updateEmptyMessage, and a tap asks for the first page again.
             val emptyView = LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null).apply {
-                findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+                emptyMessage = findViewById<TextView>(R.id.tvCartNull)
+                setOnClickListener { initData() }
             }
+            updateEmptyMessage()
             adapter.setEmptyView(emptyView)
 
             adapter.loadMoreModule.setOnLoadMoreListener(::loadMore)
@@ -73,18 +83,41 @@
     }
 
     private fun onPageLoaded(data: PageData<GoldBeansEntity>) {
-        if (adapter != null) {
+        when {
             // Example: a refresh returning page 1 with 10 records replaces the list, and page 2
             // then adds its records after those 10.
-            if (data.current == 1) {
+            data.current == 1 -> {
                 adapter.data.clear()
+                appendPage(data)
             }
-            adapter.data.addAll(data.records)
-            adapter.quickLoadMore(data)
+            // Left over from an earlier visit: without page 1 its rows would start mid-log.
+            loadedPage == 0 -> Unit
+            data.current == loadedPage + 1 -> appendPage(data)
+            // At least one page in between is missing, so start over from the first page.
+            data.current > loadedPage -> initData()
+            // These rows are already listed; only the load-more state follows the page.
+            else -> adapter.quickLoadMore(data)
         }
         // Runs for load-more pages too, so the refresh indicator stops whichever request produced
         // the data.
         binding.refreshLayout.finishRefresh()
+    }
+
+    private fun appendPage(data: PageData<GoldBeansEntity>) {
+        adapter.data.addAll(data.records)
+        loadedPage = data.current
+        updateEmptyMessage()
+        adapter.quickLoadMore(data)
+    }
+
+    private fun updateEmptyMessage() {
+        // The log is only known to be empty once page 1 has arrived.
+        emptyMessage?.text = if (loadedPage == 0) "正在加载，点击重试" else "暂无数据"
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
     }
 
     private fun loadMore() {
